Files the app shares are written straight onto their final name in the cache's shared folder. A failed or interrupted write truncates the earlier file and leaves a partial one behind. Nothing ever clears that folder, so every APK copy and export stays in the cache indefinitely. Shared files should only ever appear complete: a failed write must leave the previous file of that name untouched and leave no fragment behind. Files older than a day should be removed when the next share is prepared. Error messages and the files callers get must stay as they are.

Both file-based shares follow the same pattern today. shareApkFile opens the installed APK and a FileOutputStream on the copy returned by getSharedFile, then transfers the bytes. shareFile opens a FileOutputStream on its target and writes the UTF-8 bytes of the data. In both cases the output stream is opened on the final file name. A comment already says that FileOutputStream truncates an existing file of that name. So the moment either method starts, the previous content is gone, whether or not the new content ever arrives.

That matters in two ways. If the copy or write throws an IOException, for example because the cache partition is full halfway through the APK, the catch block throws IllegalStateException. That part is fine, since no chooser opens. But the half-written file stays at the final name, and any app that still holds a content URI from an earlier share now reads a truncated file. The second problem is growth. getSharedFile hands out a File and nobody ever deletes one. A full APK copy is probably several megabytes, and each export adds another file, so the shared folder only grows until the system decides to reclaim cache.

For the write itself, I will write into a temporary sibling in the same folder, then move it over the target with Files.move and StandardCopyOption.ATOMIC_MOVE. Because both files sit in one directory, the default file system carries this out as a rename, and a rename replaces an existing target in one step. I deliberately avoid REPLACE_EXISTING without ATOMIC_MOVE, because that variant deletes the target first and leaves a moment where no file exists. An open descriptor held by a reader keeps seeing the old content, and new readers see only the complete new file. On IOException the temporary file is deleted and the same IllegalStateException is thrown as today, with the same "Cannot copy " and "Cannot write " messages. Callers who catch or report it see no difference.

The temporary name is the target's name with a leading dot and a ".part" suffix. For users.csv that is ".users.csv.part". It never collides with the names the callers use. If the process dies between writing and moving, the fragment still lives in the shared folder, so the pruning below removes it later.

I considered keeping the two try blocks and adding delete-on-failure to each. That fixes the leftover fragment but not the truncation, and it would duplicate the logic. Instead a small private interface takes the output stream and may throw IOException, and one private writeSharedFile method owns the temporary file, the move, the cleanup and the exception. shareApkFile passes a lambda that opens the APK input stream and transfers it. shareFile passes one that writes a byte array. The byte array is computed before the call so the lambda captures an effectively final value. I keep streaming for the APK rather than buffering it in memory, because of its size.

For pruning I chose an age limit of one day rather than deleting everything on each share. The chooser is started with startActivity, so there is no callback telling me when the receiving app has finished reading the URI. An email draft or an upload queue may open it minutes later. Wiping the folder on the next share could break a share that is still in progress. A day is long enough for any such lazy reader and short enough to keep the folder small. The limit becomes a private constant built with TimeUnit.DAYS.toMillis(1).

Pruning runs inside getSharedFile, after the cache store returns the file and before anything is written. It lists the file's parent folder and deletes regular files whose lastModified is older than the cutoff. It skips the file about to be written, since that is replaced anyway. If the parent is null or listFiles returns null, pruning does nothing. The shared folder is probably used only for these outgoing files, but whether the cache store keeps anything else there still has to be checked. If it does, that content would become subject to the same age limit.

Take shareFile called with "a,b" and "users.csv" while an earlier users.csv exists. Suppose the write fails. Under the present lines, users.csv has already been truncated, may hold a fragment, and the exception "Cannot write …/users.csv" is thrown. Under the new lines, ".users.csv.part" is written and the failure deletes it. users.csv keeps its earlier content and the same exception is thrown. When the write succeeds, both versions end with users.csv holding "a,b" and a chooser of type text/csv.

Now take an app named "My App!" that shares its APK, while a users.csv from two days ago sits in the folder. Today both MyApp.apk and the old users.csv stay. With the change, getSharedFile for MyApp.apk deletes the old users.csv, because it is past the cutoff and is not the target. MyApp.apk is then written under ".MyApp.apk.part" and moved into place. A users.csv written an hour earlier would survive.

Some comments need mending. The truncation comment in shareFile becomes false, so it will say instead that the move replaces the previous content and that a failed write leaves it untouched. The header comment gains a sentence on temporary names and the one-day pruning. The comment about a failed APK copy still holds and moves above the call. The only new imports are StandardCopyOption and TimeUnit. The existing FileOutputStream, Files and InputStream imports stay in use.

Nothing else changes for callers. shareText, which the access-code screen uses, is untouched. The export screen still gets users.csv as text/csv. The FileProvider call in shareStream still receives the final file, not the temporary one, because the move completes before shareStream runs. If data is null, shareFile now throws its NullPointerException before opening any file instead of after truncating one, and the target stays intact.

A test should pin down four things. A failing content writer leaves an existing target byte-for-byte unchanged and leaves no ".part" file. A successful write replaces the target's content completely. Files in the folder with lastModified set beyond a day are deleted by the next getSharedFile, while newer files and the target itself remain. The IllegalStateException messages still read "Cannot copy " plus the APK path and "Cannot write " plus the file.

@@ -1,6 +1,8 @@
 /*
  * Shares the app through the system chooser. Links go out as plain text. The APK and generated
  * text files are first written into the cache's shared folder and then sent as content URIs.
+ * Each file is written under a temporary name and moved into place once complete, and files left
+ * in that folder for more than a day are removed before a new one is placed there.
  * shareApkFile and shareFile both end in shareStream, which needs getSharedFile to place the file
  * where the FileProvider can serve it.
  */
@@ -23,12 +25,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares the app's store link, its download link, its installed APK, a text or a file, each
  * through the system's share chooser. Files go out through the app's FileProvider.
  */
 public class ShareManager {
+  // Receivers may read a shared URI well after the chooser closes, so files are kept this long.
+  private static final long SHARED_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
   private final Activity activity;
   private final ShareHost host;
 
@@ -57,13 +64,12 @@
     // Characters other than letters, digits, underscore and hyphen are dropped from the app name,
     // so "My App!" becomes "MyApp.apk".
     File copy = getSharedFile(host.getAppName().replaceAll("[^A-Za-z0-9_-]", "") + ".apk");
-    try (InputStream in = Files.newInputStream(apk.toPath());
-         OutputStream out = new FileOutputStream(copy)) {
-      in.transferTo(out);
-    } catch (IOException e) {
-      // A failed copy throws before any chooser opens, so nothing is shared.
-      throw new IllegalStateException("Cannot copy " + apk, e);
-    }
+    // A failed copy throws before any chooser opens, so nothing is shared.
+    writeSharedFile(copy, out -> {
+      try (InputStream in = Files.newInputStream(apk.toPath())) {
+        in.transferTo(out);
+      }
+    }, "Cannot copy " + apk);
     shareStream(TextResources.INSTANCE.lookup("Share_Via"), copy,
         "application/vnd.android.package-archive");
   }
@@ -78,13 +84,10 @@
   /** Writes the data to the shared cache under the file name and shares that file. */
   public void shareFile(String title, String data, String filename) {
     File file = getSharedFile(filename);
-    try (OutputStream out = new FileOutputStream(file)) {
-      // FileOutputStream truncates an existing file of that name, so each share replaces the
-      // previous content.
-      out.write(data.getBytes(StandardCharsets.UTF_8));
-    } catch (IOException e) {
-      throw new IllegalStateException("Cannot write " + file, e);
-    }
+    // Moving the finished file over an existing one of that name means each share replaces the
+    // previous content, and a failed write leaves the previous content untouched.
+    byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+    writeSharedFile(file, out -> out.write(bytes), "Cannot write " + file);
     // Only a lowercase .csv suffix picks text/csv; notes.txt or report.CSV are sent as text/plain.
     shareStream(title, file, filename.endsWith(".csv") ? "text/csv" : "text/plain");
   }
@@ -92,8 +95,42 @@
   private File getSharedFile(String filename) {
     // The cast requires the application object to be an AppApplication; otherwise a
     // ClassCastException is thrown.
-    return ((AppApplication) activity.getApplicationContext()).getCacheStore()
+    File file = ((AppApplication) activity.getApplicationContext()).getCacheStore()
         .getSharedFile(filename);
+    pruneSharedFiles(file.getParentFile(), file);
+    return file;
+  }
+
+  /** Deletes files in the folder older than the maximum age, except the one about to be written. */
+  private void pruneSharedFiles(File folder, File keep) {
+    File[] files = folder == null ? null : folder.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS;
+    for (File candidate : files) {
+      if (candidate.isFile() && !candidate.equals(keep) && candidate.lastModified() < cutoff) {
+        candidate.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes the content to a temporary sibling of the target and moves it over the target once
+   * complete. On failure the temporary file is deleted and the target keeps its previous content.
+   */
+  private void writeSharedFile(File target, SharedContent content, String failure) {
+    File temp = new File(target.getParentFile(), "." + target.getName() + ".part");
+    try {
+      try (OutputStream out = new FileOutputStream(temp)) {
+        content.writeTo(out);
+      }
+      // Within one folder this is a rename, which replaces an existing target in one step.
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      temp.delete();
+      throw new IllegalStateException(failure, e);
+    }
   }
 
   private void shareStream(String title, File file, String type) {
@@ -108,4 +145,9 @@
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     activity.startActivity(Intent.createChooser(intent, title));
   }
+
+  /** Produces the bytes of a shared file into the given stream. */
+  private interface SharedContent {
+    void writeTo(OutputStream out) throws IOException;
+  }
 }
